List rows can only be configured through XML attributes. Once the view is inflated, nothing lets code change the label, the icon or the icon tint, so screens such as the More and Profile menus cannot update a row at runtime, for example to show state or swap an icon, without reaching into the row's internal child views. Rows should be adjustable from code after creation, with each change shown immediately. A row built entirely in code should tint an icon the same way an XML row does when no tint is given, rather than making the icon invisible.

Today every piece of the row's state is fixed at construction. The two constructors that take an AttributeSet call initAttrs, which fills mLabelText, mIconDrawable and mIconTint from the styled attributes. Then initViews inflates list_item_view, writes the label into mLabelTextView and either shows the icon with a SRC_IN PorterDuffColorFilter or sets the image view to GONE. After that nothing touches the three fields or the child views again. The class exposes no public methods beyond its constructors, so a fragment holding a ListItemView reference can only leave the row as the XML described it.

That is a real gap for this class. The fragments that use it find rows by id, mLeaderboardsRow in one and mDriveRow in the other. Those are just the kind of menu rows whose text or icon might reasonably depend on runtime state. Right now the only workaround would be to look up list_item_title or list_item_icon inside the row from outside, which ties callers to the row's private layout.

I want a small public surface that matches the three attributes: set the label, set the icon from a Drawable or from a drawable resource, and set the icon tint. I considered making initViews callable again after changing fields, but it inflates the layout into the FrameLayout. Running it twice would add a second set of children. So instead I pull the icon block out of initViews into a private applyIcon. initViews and the icon and tint setters all call it. The visibility and color filter logic then lives in one place. Changing either the drawable or the tint re-runs the same decision: GONE without an icon, otherwise set the drawable, apply SRC_IN with mIconTint and make it VISIBLE. The label setter does not need that helper. It stores the string in mLabelText and passes it to mLabelTextView.setText, the same call initViews makes.

There is a hidden problem that only shows once icons can be set from code. The one-argument constructor skips initAttrs, so mIconTint keeps its field default of 0. Under the present lines that does no harm, because mIconDrawable is also null there and the image view goes GONE. But suppose a row is built with new ListItemView(context) and later given an icon. applyIcon would build a PorterDuffColorFilter with color 0x00000000 in SRC_IN mode. Every visible pixel would take the fully transparent color, and the icon would vanish while its view is VISIBLE. So the one-argument constructor now sets mIconTint to primary_black before initViews, the same fallback initAttrs uses when the tint attribute is unset. I read it the same way, through getResources().getColor under the existing deprecation suppression, so the style stays the same. For that constructor nothing visible changes at construction, since there is still no icon then.

The resource overload needs a name. Overloading setIcon with an int next to the Drawable version would compile, and setIcon(null) would still resolve to the Drawable form. But an int argument is easily mistaken for a color, so I name it setIconResource and mark it with @DrawableRes. It loads through getResources().getDrawable, also under the deprecation suppression, and passes the result to setIcon. The tint setter takes a resolved color and carries @ColorInt. Both annotations come from android.support.annotation, which the file already imports NonNull and Nullable from, so the only new imports are ColorInt and DrawableRes.

Edge cases. setLabel(null) stores null, and TextView shows an empty string for it. That matches what already happens when an XML row omits the label attribute, because getString returns null there and overwrites the "Label" default. setIcon(null) hides the image view again, so a row can drop its icon at runtime. setIconTint on a row without an icon only stores the color: applyIcon takes the GONE branch, and the stored tint is used once an icon arrives. setIconResource with an invalid id throws from the resource lookup, as any resource read would, and I leave that behaviour alone.

Two examples. An XML row whose label attribute reads "Leaderboards" then calls setLabel("Ranks"). Today there is no such call, and the row keeps "Leaderboards" unless a caller digs out list_item_title. With the setters, mLabelText becomes "Ranks" and the TextView shows it at once. A row made with the one-argument constructor that then calls setIcon(drawable) currently has no path to show an icon at all. A naive setter without the constructor change would tint it with 0 and leave it invisible. With the new lines the icon appears tinted primary_black, just like an XML row without a tint attribute.

The header comment says the row is set up only from XML attributes, which becomes false, so I rewrite it. It should say values come from XML at inflation and can be changed from code afterwards, and keep the note that initViews depends on initAttrs having run first. I also document mIconTint's fallback on the field, because that default is now relied on. The comment about no icon and SRC_IN moves with the code into applyIcon.

A test should pin down that setIcon followed by setIcon(null) toggles the image view between VISIBLE and GONE. It should check that setIconTint after setIcon installs a color filter with the new color, and that a one-argument-constructed row given an icon gets a primary_black filter rather than a transparent one. It should also confirm that setLabel updates the displayed text and that callers which only cast and hold the view are unaffected.

@@ -1,7 +1,9 @@
 /*
- * A labeled list row with an optional tinted icon, set up only from XML attributes. Constructors
- * that receive an AttributeSet read the label, icon and tint first, and initViews then applies
- * them. That order matters because initViews reads those fields.
+ * A labeled list row with an optional tinted icon. The label, icon and tint come from XML
+ * attributes when the view is inflated and can be changed from code afterwards. Constructors
+ * that receive an AttributeSet read them first, and initViews then applies them. That order
+ * matters because initViews reads those fields; the setters reapply a single value to the
+ * already inflated child views.
  */
 package com.dalrador.androidnative.views;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -30,10 +34,16 @@
      * reading attributes.
      */
     private String mLabelText = "Label";
+    /**
+     * Tint for the icon. Falls back to primary_black when neither XML nor code sets it, so an icon
+     * added later from code is never tinted with a transparent color.
+     */
     private int mIconTint;
 
     public ListItemView(@NonNull Context context) {
         super(context);
+        //noinspection deprecation
+        mIconTint = getResources().getColor(R.color.primary_black);
         initViews();
     }
 
@@ -71,6 +81,38 @@
         mLabelTextView = (TextView) findViewById(R.id.list_item_title);
         mLabelTextView.setText(mLabelText);
         mIconImageView = (AppCompatImageView) findViewById(R.id.list_item_icon);
+        applyIcon();
+    }
+
+    /** Replaces the label text. Passing null shows an empty label. */
+    public void setLabel(@Nullable String label) {
+        mLabelText = label;
+        mLabelTextView.setText(mLabelText);
+    }
+
+    @Nullable
+    public String getLabel() {
+        return mLabelText;
+    }
+
+    /** Replaces the icon. Passing null removes the icon from the layout. */
+    public void setIcon(@Nullable Drawable icon) {
+        mIconDrawable = icon;
+        applyIcon();
+    }
+
+    public void setIconResource(@DrawableRes int iconRes) {
+        //noinspection deprecation
+        setIcon(getResources().getDrawable(iconRes));
+    }
+
+    /** Changes the color every visible pixel of the icon is tinted with. */
+    public void setIconTint(@ColorInt int tint) {
+        mIconTint = tint;
+        applyIcon();
+    }
+
+    private void applyIcon() {
         // Without an icon the image view is removed from the layout. With one, SRC_IN tints every
         // visible pixel of the icon with mIconTint.
         if (mIconDrawable != null) {
